When the redirect lookup goes wrong, nothing records why. An IOException turns into a plain NoInternet failure with its cause lost, a NoSuchElementException quietly becomes a Password strategy, and a non-Exception throwable passes through without a trace. Support cannot tell a missing redirect from a null one, or a timeout from a dropped connection. Please make the verify strategy lookup leave a log trail: start, chosen strategy, blank username, abandoned lookup, and every failure with its exception. The messages we write must not contain the username or redirect URI. Resulting actions stay exactly as they are.

The mapping from exception to action is where information disappears. For an IOException the present branch returns GetVerifyStrategyFailure(VerifyStrategyError.NoInternet) and makes no use of the exception beyond its type. A read timeout, a failed name lookup and a reset connection all end up as the same value. Only the Generic branch keeps the exception, and whether anyone looks at it depends on whoever receives the action.

The success side has a quieter version of the same problem. A NoSuchElementException gives GetVerifyStrategySuccess(Password(username)), and so does a null redirect in the other overload. The two are equally valid outcomes, but that exception type is also what collection calls throw on empty input, so a mistake inside the lookup could pass for an ordinary password user. Someone asking why an account expected to use Sso is offered a password has nothing to go on.

I log inside the branches that make each decision, because only there are both the cause and the chosen result known. A single hook on the returned Single would see just the final action, and by then the IOException is gone and the two routes to Password look alike. Logging only the raw throwable before the mapping would catch the cause but not the null case, and it would not say what the user was told. The cost is that the one-line branches become blocks, which I accept since each one still ends in the same expression as before.

For the logger I use java.util.logging from the standard library, so no dependency is needed. The factory class constructs this side effect with the service alone, and a logger passed in through the constructor would add wiring for no gain. A private companion object holds it instead, named after the class so that it can be filtered on its own. Normal steps go to FINE, the NoInternet and Generic failures to WARNING, and a non-Exception throwable to SEVERE. With the usual default configuration FINE is not printed, so routine logins stay quiet until someone raises the level.

Privacy shapes the wording. The username identifies a person and the redirect URI may carry account details, so neither goes into any message I write; the text names only the outcome. The failure records do attach the exception, because its type and stack trace are the point of the exercise. An exception message from the service could in principle quote a request address, and that still has to be checked against what the service throws.

Two examples. With the username " bob " and an IOException from the lookup, the present code trims to "bob" and yields a NoInternet failure in silence; the new code yields the same failure, after a FINE record for the start and a WARNING record carrying the exception. With a username of two spaces, the trimmed value is empty and a BlankUsername failure comes back at once, today without a word. Afterwards the same failure comes back with one FINE record saying the lookup was skipped, and no start record, since that one is written only past the blank check.

A lookup can also end without any result, when its subscriber disposes of it. The stream around it probably switches to the newest request, so fast repeated submissions would cause this, and a start record with no ending would be confusing. I put doOnDispose after onErrorResumeNext, so it covers the recovery step as well as the coroutine. It does not distinguish a newer request from the whole stream being torn down, and the message therefore claims only that the lookup was dropped. For a non-Exception throwable, the record is written just before Single.error passes it on, so the error itself still travels as it does now.

A test should attach a handler to the class's logger, lower its level, and pin the level and attached exception for an IOException, a NoSuchElementException, some other exception and an Error. It should also compare the null route with the NoSuchElementException route: equal actions, different messages. One more assertion worth having is that no message contains the username or the URI used in the test. Checks on the emitted actions should pass untouched, because every branch returns the value it returned before.

@@ -19,6 +19,8 @@
 import io.reactivex.rxkotlin.ofType
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
@@ -38,11 +40,18 @@
         // name stored in the resulting strategy.
         val username = action.username.trim()
 
-        if (username.isBlank()) return Single.just(GetVerifyStrategyFailure(VerifyStrategyError.BlankUsername))
+        if (username.isBlank()) {
+            logger.fine("Username is blank, skipping the redirect lookup")
+            return Single.just(GetVerifyStrategyFailure(VerifyStrategyError.BlankUsername))
+        }
+
+        logger.fine("Starting the redirect lookup")
 
         // The redirect lookup and its mapping run inside the coroutine; failures become actions.
         return rxSingle(context) { VerifyStrategyAction(service.getRedirectUri(username), username) }
             .onErrorResumeNext { VerifyStrategyAction(it, username) }
+            // Reached when a newer request replaces this one or the whole stream is disposed.
+            .doOnDispose { logger.fine("Redirect lookup dropped before it finished") }
     }
 
     /**
@@ -51,13 +60,28 @@
      */
     private fun VerifyStrategyAction(e: Exception, username: String): VerifyStrategyAction =
         when (e) {
-            is NoSuchElementException -> GetVerifyStrategySuccess(Password(username))
-            is IOException -> GetVerifyStrategyFailure(VerifyStrategyError.NoInternet)
-            else -> GetVerifyStrategyFailure(Generic(e))
+            is NoSuchElementException -> {
+                logger.log(Level.FINE, "Redirect lookup found no element, selecting Password", e)
+                GetVerifyStrategySuccess(Password(username))
+            }
+            is IOException -> {
+                logger.log(Level.WARNING, "Redirect lookup failed, reporting NoInternet", e)
+                GetVerifyStrategyFailure(VerifyStrategyError.NoInternet)
+            }
+            else -> {
+                logger.log(Level.WARNING, "Redirect lookup failed, reporting Generic", e)
+                GetVerifyStrategyFailure(Generic(e))
+            }
         }
 
     private fun VerifyStrategyAction(t: String?, username: String): VerifyStrategyAction {
-        val verifyStrategy = if (t == null) Password(username) else Sso(username, t)
+        val verifyStrategy = if (t == null) {
+            logger.fine("Redirect URI is null, selecting Password")
+            Password(username)
+        } else {
+            logger.fine("Redirect URI is present, selecting Sso")
+            Sso(username, t)
+        }
 
         return GetVerifyStrategySuccess(verifyStrategy)
     }
@@ -68,6 +92,15 @@
      */
     private fun VerifyStrategyAction(throwable: Throwable, username: String): Single<out VerifyStrategyAction> {
         if (throwable is Exception) return Single.just(VerifyStrategyAction(throwable, username))
+        logger.log(Level.SEVERE, "Redirect lookup threw a non-Exception, passing it on as a stream error", throwable)
         return Single.error(throwable)
     }
+
+    private companion object {
+        /**
+         * Messages name only the outcome. Keep the username and the redirect URI out of them, as
+         * both can identify a person.
+         */
+        val logger: Logger = Logger.getLogger(GetVerifyStrategySideEffect::class.java.name)
+    }
 }
